The BLE listener test has only one listener, so it would still pass if destroying one screen silenced sport data for every other screen. It should also show that a listener whose owner is still alive keeps receiving records, and stops only when its own owner is destroyed.

The test registers one listener tied to `owner`, sends `record`, destroys `owner`, sends another `SportGameRecordItemBean` and expects `got` to equal `listOf(record)`. That proves delivery stops after the destroy, but not whose delivery stops. An implementation that drops every listener when any owner is destroyed would satisfy the assertion just as well as one that drops only the listener belonging to that owner. In the app, that fault would leave a screen without sport data because another screen had closed.

The smallest way to separate the two behaviours is a second listener with its own `ComponentActivity`, registered before the existing `idle()` so that both registrations settle together. A separate test would need to repeat the `BleCommander` setup, while this one already has an owner being destroyed at the right moment. Each listener gets its own list, because a shared list could not say which listener took a record. The name `addSportDataListener` suggests that several listeners can coexist, and this probably holds, but it still has to be checked against `BleCommander` when the test runs.

Take the sequence `record`, destroy `owner`, then a second record. If the destroy cleared all listeners, the present assertion would still see `[record]` in `got` and pass. With the second listener, `stayingGot` would hold only `[record]` where `[record, late]` is expected, so the test fails. With correct per-owner removal, `got` is `[record]` and `stayingGot` is `[record, late]`.

The second owner should be destroyed too, followed by one more record, with `stayingGot` expected to stay at 2 entries. This pins down that the later removal works after an earlier one. It also avoids leaving a live listener registered on the instance that `getInstance()` returns. The existing check on `got` stays as it is, and the comment about the late record has to change, since that record now has a rightful receiver.

@@ -235,14 +235,28 @@
                 got += bean
             }
         }, owner.get())
+        // A second listener, whose owner outlives the first one.
+        val stayingOwner = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val stayingGot = mutableListOf<SportGameRecordItemBean>()
+        BleCommander.getInstance().addSportDataListener(object : OnSportDataListener {
+            override fun SportData(bean: SportGameRecordItemBean) {
+                stayingGot += bean
+            }
+        }, stayingOwner.get())
         idle()
         val record = SportGameRecordItemBean()
         BleCommander.getInstance().sportRecordDetail(record)
         owner.destroy()
-        // Sent after the owner was destroyed, this record must not arrive, so only the first
-        // record is collected.
+        // Sent after the first owner was destroyed, this record must reach only the listener
+        // whose owner is still alive.
+        val late = SportGameRecordItemBean()
+        BleCommander.getInstance().sportRecordDetail(late)
+        assertEquals(listOf(record), got)
+        assertEquals(listOf(record, late), stayingGot)
+        // Once its own owner is destroyed too, the second listener collects nothing more.
+        stayingOwner.destroy()
         BleCommander.getInstance().sportRecordDetail(SportGameRecordItemBean())
-        assertEquals(listOf(record), got)
+        assertEquals(2, stayingGot.size)
     }
 
     @Test
